When SwitchingProvider is given a dependency that does not fit its selector, get() fails with a bare ClassCastException. It names two classes, but not the selector being served or what was stored in each dependency field. Providers are also nested in one another, so it is hard to tell which link of the graph is wired wrongly. The failure should say which selector was in use and what each dependency was, for every SwitchingProvider involved, innermost first. This should hold for get2 as well. It must still be a ClassCastException, and correct wiring must behave as today.

SwitchingProvider is driven by an integer and a few loosely typed fields. The constructors accept almost anything, and the agreement between selector and dependencies is checked only by the casts that run when an object is built. The class comment says so itself: an index paired with dependencies of the wrong kind fails with ClassCastException. That contract is fine, but the failure carries very little of what is needed to repair the wiring.

The text of a failed cast normally names the class that was found and the class that was wanted. It does not say which caseId or index was being served, and it does not say which field held the odd object. Those are the facts someone needs, because the mistake is in a constructor call elsewhere, made earlier, and the stack trace shows only where the object was finally requested.

Nesting makes this worse. I know that the dependency graph builds a provider with selector 19 and passes it as the second dependency to one with selector 18. If the inner one is wired wrongly, the trace shows the same class and the same method several times over, told apart only by line numbers. The class name of the dependency does not help either, because both are simply SwitchingProvider.

So I want the exception to gather one step per SwitchingProvider as it travels outwards. Each step gives the selector under its field name and the runtime class of every stored dependency. When a dependency is itself a SwitchingProvider, I add its selector in brackets, since otherwise that entry says nothing useful.

Take the last branch of the index switch, which casts thirdDependency to DependencyRef. Suppose index is 29, which I expect to reach that branch, the first two dependencies are of class OrderComponentProvider and the third is a ClockProvider that is not a DependencyRef. Today the message says only, in the wording of the runtime, that ClockProvider cannot be cast to DependencyRef. With the new behaviour the same text comes first and is followed by "while serving index 29 (firstDependency=OrderComponentProvider, secondDependency=OrderComponentProvider, thirdDependency=ClockProvider)", with package prefixes that I leave out here.

For the nested pair, suppose the provider with caseId 19 holds a primary of the wrong class. Today the caller of the outer get() receives the bare cast text. Afterwards the text continues with "while serving caseId 19" and its two dependencies, then ", needed by caseId 18" and its two, where secondary reads SwitchingProvider[caseId 19], again without the package. The reader can follow the chain from the fault to the request.

I considered checking the types in the constructors, which would fail earlier. That needs a second table of the expected classes for each selector, kept in step with two long switches. It could also reject objects that are wired but never asked to build anything, which work today. Reporting at the moment of failure needs no such table and cannot refuse a graph that runs now.

I also considered putting the name of the class being built into the message. That would again be a parallel list beside the switches, and it would go stale quietly. The selector leads straight to the right case, and the original exception keeps the line of the cast, so I leave the name out.

The exception has to remain a ClassCastException, because a caller may catch that type. I use a private subclass, which lets outer providers recognise a failure that already carries steps and extend it, rather than wrapping it again at every level. ClassCastException has no constructor that accepts a cause, so the original is attached with initCause and its own stack trace survives. What a caller can notice is the longer message, the more specific runtime class and the presence of a cause.

Both entry points need this. get() hands over to get2 when variant is 2, and get2 is public, so it can be called directly. I let each one handle its own switch: get() returns the result of get2 outside its try block, and get2 does its own reporting. If get() caught failures from get2 as well, a three-dependency object would be listed twice. The switch bodies themselves move unchanged into two private methods, so the order in which dependencies are resolved does not change.

Only ClassCastException is caught. A NullPointerException, such as the one the comment on get2 describes for a variant-0 object, passes through untouched, as does anything thrown by a constructor or a dependency for its own reasons. A ClassCastException raised deeper, inside a constructor or a provider of another kind, does receive the steps. That is why the message states what was being served and what was stored, and does not claim that one particular field is at fault.

Describing a dependency must not cause further trouble while a failure is being reported. I read only its class name and, for a SwitchingProvider, its selector; I never call get() or toString() on it. A null field is written as null. The description of a nested provider stops at its selector and does not go on into its own dependencies, so a cycle in the graph cannot make it loop. If the original exception has no message, the text begins with the word null, which I accept because the steps after it still carry the information.

The successful path pays very little: each build passes through one more private method and a try block, and no string is assembled unless a cast fails. Very deep graphs do use somewhat more stack per level. I expect that to be harmless, though it is the one cost worth remembering if a graph is already near the limit. The comments that speak of the plain ClassCastException, on the class and on the constructor that ignores its first argument, should describe the richer failure.

Tests should pin down a few things. A two-dependency object with a wrong primary should throw a ClassCastException whose message contains its caseId and both class names, and whose cause is the original. A three-dependency object should report its index and its three fields exactly once, whether it is reached through get() or get2. A nested pair should list the inner provider before the outer one in a single exception, with only one cause below it. A correctly wired object should still return a new instance on each call.

@@ -22,8 +22,10 @@
  */
 /**
  * Builds a new object on every get() call. The index picks which class is built and how the three
- * dependency fields are cast. An index paired with dependencies of the wrong kind fails with
- * ClassCastException.
+ * dependency fields are cast. An index paired with dependencies of the wrong kind fails with a
+ * ClassCastException whose message gives the selector and the class of each stored dependency. When
+ * providers of this class are nested, the message lists every one the failure passed through,
+ * innermost first.
  */
 public final class SwitchingProvider implements Provider2, InstanceProvider {
     /** Which of the classes merged under this name this object is (0 = the first); set by its constructor. */
@@ -58,7 +60,8 @@
 
     /**
      * The first argument is ignored. caseId must match the types of primary and secondary that
-     * get() casts to, or get() throws ClassCastException.
+     * get() casts to, or get() throws a ClassCastException that names caseId and the classes of
+     * both dependencies.
      */
     public SwitchingProvider(Object obj, Provider3 foodComponent, Provider2 flowComponent, int i) {
         // Like the constructor above, this leaves variant at 0. Provider3 and Provider2 are stored
@@ -75,8 +78,21 @@
         // Only the three-dependency constructors set variant to 2. Any other value, including the
         // default 0, takes the caseId switch below.
         if (variant == 2) {
+            // get2 reports its own failed casts, so this call stays outside the try block.
             return get2();
         }
+        try {
+            return buildByCaseId();
+        } catch (ClassCastException e) {
+            throw traced(e);
+        }
+    }
+
+    /**
+     * The switch behind get() for two-dependency objects. A failed cast leaves here as it is, and
+     * get() adds the wiring to it.
+     */
+    private Object buildByCaseId() {
         // Any caseId outside 0 to 28, including negatives, falls through to the default case.
         switch (this.caseId) {
             // Case 0 resolves only secondary. Primary is handed to the builder as a SharedProvider
@@ -242,6 +258,55 @@
                 return new MapSourceController(mapSource, mapServiceProvider2);
         }
     }
+
+    /**
+     * Adds this object's wiring to a failed cast and returns the exception to throw. A failure that
+     * already passed through another SwitchingProvider keeps its exception and gains one more step.
+     */
+    private WiringException traced(ClassCastException e) {
+        WiringException failure = e instanceof WiringException ? (WiringException) e : new WiringException(e);
+        failure.addStep(describeWiring());
+        return failure;
+    }
+
+    /**
+     * The selector in use on this object, under the name of the field that holds it.
+     */
+    private String describeSelector() {
+        return variant == 2 ? "index " + this.index : "caseId " + this.caseId;
+    }
+
+    /**
+     * The selector followed by each stored dependency under its field name. Only classes are read
+     * here; no dependency is called.
+     */
+    private String describeWiring() {
+        if (variant == 2) {
+            return describeSelector()
+                    + " (firstDependency=" + describeDependency(this.firstDependency)
+                    + ", secondDependency=" + describeDependency(this.secondDependency)
+                    + ", thirdDependency=" + describeDependency(this.thirdDependency) + ")";
+        }
+        return describeSelector()
+                + " (primary=" + describeDependency(this.primary)
+                + ", secondary=" + describeDependency(this.secondary) + ")";
+    }
+
+    /**
+     * The class name of a dependency. All SwitchingProvider objects share one class, so for them
+     * the selector is added in brackets.
+     */
+    private static String describeDependency(Object dependency) {
+        if (dependency == null) {
+            return "null";
+        }
+        String className = dependency.getClass().getName();
+        if (dependency instanceof SwitchingProvider) {
+            return className + "[" + ((SwitchingProvider) dependency).describeSelector() + "]";
+        }
+        return className;
+    }
+
     /**
      * Selector for get2, set only by the three-dependency constructors.
      */
@@ -309,6 +374,17 @@
      * call.
      */
     public final Object get2() {
+        try {
+            return buildByIndex();
+        } catch (ClassCastException e) {
+            throw traced(e);
+        }
+    }
+
+    /**
+     * The switch behind get2. A failed cast leaves here as it is, and get2 adds the wiring to it.
+     */
+    private Object buildByIndex() {
         // Nothing is cached here, so each call resolves the dependencies again and returns a fresh
         // instance.
         switch (this.index) {
@@ -500,4 +576,29 @@
                 return new OrderCancelPresenter(orderEventSource, orderListProvider2, (AfterCancelHelper) ((DependencyRef) this.thirdDependency).get());
         }
     }
+
+    /**
+     * The ClassCastException thrown by get() and get2. Its message starts with the text of the
+     * failed cast, and the original exception is kept as the cause, so the line of the cast is not
+     * lost.
+     */
+    private static final class WiringException extends ClassCastException {
+        /** The steps added so far, innermost provider first. */
+        private String path = "";
+
+        WiringException(ClassCastException failedCast) {
+            super(failedCast.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            initCause(failedCast);
+        }
+
+        void addStep(String step) {
+            this.path += (this.path.isEmpty() ? " while serving " : ", needed by ") + step;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + this.path;
+        }
+    }
 }
